Scene nodes know where they are drawn, but there is no way to ask which node sits under a touch. Code handling taps on buttons or panels has to rebuild each node's box from position, anchor and size, and convert screen pixels to design units itself. This is easy to get wrong for nested nodes and hidden parents. Nodes should be able to report their box on the design screen and say whether a screen-pixel point falls inside them. A parent should also return its topmost child under such a point, skipping anything that is not actually drawn.

Today a node keeps its position, anchor, content size, visibility and z-ordered children, and only knows how to draw itself. `getWorldPosition` and `getChildOrigin` already work out where the anchor point and the top-left of the content box land on the design screen. `getChildOrigin` is private, though, and used only to place children. `getAnchorPoint` and `getWorldPosition` are protected. So outside code has no public way to learn where a node ends up. The menu code keeps groups of buttons as node children and walks them, probably to react to taps. Each such caller has to repeat the anchor arithmetic and the pixel-to-design conversion.

The conversion lives in `designScale`. It returns screen pixels per design unit, across and down, and `visit` scales the canvas by it. A touch arrives in screen pixels, so dividing each coordinate by that scale gives the design point. I want a small static helper for this next to `designScale`, so the scale is computed in one place for both drawing and hit testing.

The box itself follows from `getChildOrigin`, which is the world anchor position offset by minus anchor times size. That is exactly the top-left of the content box. A public `getBoundingBox` can return a `RectF` from that corner, with width and height added. It is measured in design units, like everything else in the class. This reuses the same path the drawing uses to place children, so the box matches what is drawn.

Visibility needs care. The private `visit` returns early when `visible` is false, before it reaches the children, so a hidden parent hides its whole subtree. A hit test that only looked at the node's own flag would let taps land on a button inside a hidden panel. I add `isShown`, which walks up through `parent` and is false as soon as any node on the way is invisible. `containsScreenPoint` checks it first, then converts the point and asks the box.

For picking among children, I could iterate the list backwards by index to find the topmost first. But `children` is a `CopyOnWriteArrayList` that other threads change while the UI thread draws. An index walk could run off the end if a child is removed in between. The for-each iterator works on a snapshot, and the list is kept sorted by z with equal z in adding order. So walking forwards and keeping the last match gives the topmost child, the one drawn last, safely. That is `getChildAt`, which returns null when nothing matches. It only looks at direct children. A caller wanting deeper nodes can call it again on the result. I keep it one level deep because button groups are flat.

Edge cases: a plain node that never had its content size set has a width and height of 0. Android's `RectF.contains` requires left < right and top < bottom, so such a node never reports a hit. That is right for grouping nodes like `sprites`, which should not swallow taps. The right and bottom edges are exclusive under `contains`, so two buttons sharing an edge never both claim a point on it. Negative screen coordinates simply fall outside every box that lies within the design screen.

Example one: a root node at (240, 160), anchor 0.5/0.5, content 100x40. Its box is left 190, top 140, right 290, bottom 180. If `designScale` gives 2 both ways, a touch at screen (500, 300) becomes design (250, 150) and is inside. A touch at (600, 300) becomes (300, 150) and is outside. Today neither answer is available without hand-written arithmetic.

Example two: a child with content 80x20 and anchor 0.5/0.5, positioned at (0, 100) under a parent at (240, 160) whose content size is 0. The parent's child origin stays at (240, 160), so the child's anchor is at (240, 260) and its box spans 200..280 across and 250..270 down. Calling `getChildAt` on the parent with a screen point mapping to (240, 255) returns the child. Once the parent is set invisible, the same call returns null, because `isShown` fails for the child.

Beyond the new methods, only the `RectF` import and the class comment change. The comment now says that hit tests take screen pixels while boxes are in design units. Nothing in drawing, adding, removing or ordering changes. Every existing method keeps its signature and result, so the menu code and `JGSprite`'s `draw` behave as before.

A test should pin the box of an anchored node and of a nested child. It should check that a zero-size node never hits and that a hidden ancestor blocks hits. It should also check that with two overlapping children the higher z wins, and that with equal z the later-added one wins. Finally, it should check that coordinates are divided by the design scale rather than multiplied.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.galvoria.loong.ResolutionHelper;
 import com.galvoria.loong.World;
@@ -15,7 +16,8 @@
 /**
  * Scene node: position, anchor point, content size, visibility and children in z order.
  * Positions and sizes are in design units (480x320, y down); a child is placed relative to the
- * top-left corner of its parent's content box. visit() converts to screen pixels.
+ * top-left corner of its parent's content box. visit() converts to screen pixels; hit tests take
+ * points in screen pixels and convert them back to design units.
  */
 public class JGNode {
 
@@ -60,6 +62,20 @@
 		return children;
 	}
 
+	/**
+	 * Topmost child (highest z, latest added among equals) that is shown and whose content box holds
+	 * the point given in screen pixels, or null if there is none.
+	 */
+	public JGNode getChildAt(float screenX, float screenY) {
+		JGNode hit = null;
+		for (JGNode child : children) {
+			if (child.containsScreenPoint(screenX, screenY)) {
+				hit = child;
+			}
+		}
+		return hit;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -90,6 +106,28 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/** Whether this node and all of its ancestors are visible, so that a visit from the root draws it. */
+	public boolean isShown() {
+		for (JGNode node = this; node != null; node = node.parent) {
+			if (!node.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the point, given in screen pixels, lies in this node's content box and the node is
+	 * shown. A node without content size never contains a point.
+	 */
+	public boolean containsScreenPoint(float screenX, float screenY) {
+		if (!isShown()) {
+			return false;
+		}
+		PointF p = screenToDesign(screenX, screenY);
+		return getBoundingBox().contains(p.x, p.y);
 	}
 
 	/** Draws this node, then its children, unless it is hidden. */
@@ -139,9 +177,21 @@
 		return p;
 	}
 
+	/** Content box on the design screen (design units). */
+	public RectF getBoundingBox() {
+		PointF topLeft = getChildOrigin();
+		return new RectF(topLeft.x, topLeft.y, topLeft.x + width, topLeft.y + height);
+	}
+
 	/** Screen pixels per design unit, across and down. */
 	protected static PointF designScale() {
 		Point view = ResolutionHelper.sharedResolutionHelper().getViewSize();
 		return new PointF(World.viewWidth / (float) view.x, World.viewHeight / (float) view.y);
 	}
+
+	/** Converts a point in screen pixels to design units. */
+	public static PointF screenToDesign(float screenX, float screenY) {
+		PointF scale = designScale();
+		return new PointF(screenX / scale.x, screenY / scale.y);
+	}
 }
